`RoomService.sendEvent` returns normally when the session does not know the room, so the event is lost and the caller believes that it was sent. Sending into an unknown room should instead fail with an `IllegalStateException` that carries the room id and names it in its message, so that callers can tell the user or retry. Sending into a known room should work as before.

`sendEvent` has a default body that chains safe calls: `get(roomId)?.read?.sendEvent(eventType, content)`. `get` is declared to return `RoomSession?`, with null meaning that the session does not know the room. In that case the whole chain evaluates to null, the result is discarded, and the suspend function completes like a successful send. The function returns `Unit`, so the caller has no way to notice the loss. The KDoc admits this with "nothing when the room is unknown", but a send operation that silently drops its content is a defect even when it is documented.

I want the failure to be an exception. Returning a `Boolean` would be easy to ignore, which leaves the same trap in place, and it would also break any implementation that overrides the function with the present signature. Calling `get` first is possible for callers today, but each of them would have to remember it. `WidgetService` already answers a missing room with `error("Unknown room $roomId")`, so an `IllegalStateException` with the same text fits the program. I make it a small subclass, `UnknownRoomException`, with the id as a property, so that a caller can catch exactly this case without parsing the message or swallowing unrelated illegal states.

Suppose the session does not know the room `!gone`. Today `sendEvent("!gone", "m.room.message", content)` gets null from `get`, skips everything else and returns normally. With the new body, the elvis operator throws `UnknownRoomException` with the message "Unknown room !gone" and the `roomId` property set to `!gone`, and nothing is sent. For a room `!known` that `get` finds, `read.sendEvent` receives the same event type and content as now, and any exception that it throws still reaches the caller unchanged.

The elvis operator covers the whole expression `get(roomId)?.read`. The second safe call in the present chain is probably there only because `get` is nullable, and `read` itself is probably never null on a known room. If it could be null, the event would be dropped in that case too, so failing there is still better than silence. `get` keeps returning null for an unknown room, which matters because `EventService` and `WidgetService` chain safe calls on its result. The KDoc of `sendEvent` has to change as well, because its promise to do nothing would become false.

The signature stays the same, so callers compile as they are, but those that relied on the silent no-op will now see an exception. Any place that launches `sendEvent` in a coroutine without handling failures still has to be checked, as does whether an implementation overrides the default body. A test should use a fake service whose `get` returns null and assert the exception type, its `roomId` and its message. A second test should use a known room and assert that the type and content are passed on exactly once.

@@ -16,9 +16,16 @@
     /** The room with this id, if the session knows it. */
     fun get(roomId: String): RoomSession?
 
-    /** Sends an event of [eventType] into the room [roomId]; nothing when the room is unknown. */
+    /**
+     * Sends an event of [eventType] into the room [roomId].
+     *
+     * The room must be one that [get] finds; a room that the session does not know is not joined first.
+     *
+     * @throws UnknownRoomException when the session does not know the room; nothing is sent then.
+     */
     suspend fun sendEvent(roomId: String, eventType: String, content: Map<String, Any>) {
-        get(roomId)?.read?.sendEvent(eventType, content)
+        val read = get(roomId)?.read ?: throw UnknownRoomException(roomId)
+        read.sendEvent(eventType, content)
     }
 
     /** The summary of the room with this id or alias. */
@@ -66,3 +73,12 @@
     /** Gives the live room lists their rooms again, for instance once the names shown for users changed. */
     fun refresh()
 }
+
+/**
+ * Thrown when an action needs a room that the session does not know; the action was not carried out.
+ *
+ * It is an [IllegalStateException], as the session may come to know the room later, for instance by joining it.
+ *
+ * @property roomId the room id as the caller gave it.
+ */
+class UnknownRoomException(val roomId: String) : IllegalStateException("Unknown room $roomId")
